The home tab bar tells the rest of the app about tab changes only through local broadcasts. "eagletab.changed" says nothing about which tab is now shown, and nothing separates a click on the tab that is already open from a real switch. A screen that wants to react, for example by scrolling back to the top when its tab is tapped again, has to guess. Code that holds the home tab bar should be able to register for typed notice of which tab became checked, which one it replaced, and when the open tab is tapped again. The existing broadcasts must stay exactly as they are.

Today the view reports tab activity in two ways. Every click calls setCurrentTab, which logs the click and sends "eagletab.clicked" with the page name as an extra. A real switch goes through switchTab, which refreshes the adapter, moves the check mark, jumps the pager and sends "eagletab.changed" with no extras. So a receiver of the changed action learns only that something switched. A receiver of the clicked action learns the name but cannot tell whether the click switched anything, was ignored, or only opened a login screen that switches half a second later.

The missing piece is a typed hook on the view itself, with two events. One is "the checked tab is now X, it was Y". The other is "the checked tab X was clicked again". The second is the classic reselect gesture. It already reaches the code, because the click listener runs on every click, even on the checked tab. But that branch currently does nothing beyond the shared log and broadcast, so it is lost.

I considered adding a tab name extra to "eagletab.changed" and a third broadcast action for reselection. That keeps everything stringly typed. Receivers would have to map names back to HomeTabPage through the companion lookup. It also widens a protocol other parts of the program may already depend on. A listener interface on the view is the natural fit. The activity holding the view can register through it directly, and it can hand out HomeTabPage values rather than names. The broadcasts stay exactly as they are, so current receivers notice nothing.

The listener list is a final ArrayList field with an initializer. One subtlety: init runs from the superclass constructor, before field initializers, so the list is still null during initView. That is harmless. Nothing initView calls notifies, setCheckedTab included, and clicks can only arrive after construction has finished. Registration ignores null and ignores a listener that is already present, so repeated setup code does not produce double callbacks. Notification iterates over a copy of the list, so a listener may remove itself from inside its callback without a ConcurrentModificationException.

For selection, switchTab remembers mCheckedTab before calling setCheckedTab. It notifies after the pager has jumped and after the existing broadcast, and only if the remembered tab differs from the target. The guard matters because of the delayed login path. Each click on an unchecked Me or Exercise tab without an avatar id schedules its own postDelayed switch. Two quick clicks on Me therefore queue two switchTab(Me) calls. The second finds Me already checked, so setCheckedTab returns early, yet the refresh and the broadcast still run. I leave that part as it is, but listeners should hear of the switch once.

For reselection, the click lambda gains an else branch on its existing isChecked test. When the clicked tab view is checked, the new branch passes the page on as a reselection. It runs after setCurrentTab, so logging and the "eagletab.clicked" broadcast come first, exactly as today. Within this class, a tab view's checked state moves only through setCheckedTab, together with mCheckedTab, so the page reported is the one the check mark shows. A click on a tab whose delayed login switch is still pending is not a reselection, because that tab is not checked yet. It keeps its current behaviour of queuing another delayed switch.

toTargetFragment is the other way the visible page changes. Its comment says that unlike a click nothing is logged, broadcast or refreshed. I keep that. Logging and broadcasting a programmatic jump would change what the activity's deep-link handling emits. Listeners, though, care about which page is showing, and the entry point should not matter to them. So toTargetFragment also remembers the previously checked tab and notifies after the pager jump when the target differs. I correct its comment to say that listeners hear of the change while the log and the broadcasts stay silent. The activity calls it with a page name from outside, probably during creation or on a new intent. Listeners registered later simply miss that first jump, and that is the right outcome.

One known inconsistency stays untouched, and the listener does not hide it. switchTab checks toSwitchTab but points the pager at getCurrentTabIndex(), which reads currentTab. Suppose a user taps Me without an avatar and then taps Check within 500 ms. The immediate Check switch happens first, and then the delayed Me switch checks Me while the pager stays on Check, because currentTab is Check. I report the tab that was passed to switchTab, which matches the check mark. Fixing the race is a separate matter from exposing events.

setViewPagerAdapter resets currentTab to Exercise without touching the check mark. It fires no event, and I leave it so. It sets up rather than switches, and adding a notification there would be a behaviour change nobody asked for.

Two inputs show the difference. First, the user is on Exercise and taps Check. Today the sequence is a click log for "tab", "eagletab.clicked" with Check's page name, the adapter refresh, the check mark move, the pager jump and "eagletab.changed". With the new lines all of that still happens, in the same order, followed by onTabSelected(Check, Exercise) on every registered listener. Second, the user is on Check and taps Check again. Today only the click log and "eagletab.clicked" occur, and the lambda then falls out of its if. With the new lines the same two happen, then onTabReselected(Check), and still no switch or "eagletab.changed".

For the double tap on Me without an avatar, today's behaviour is two login launches and, 500 ms after each tap, a switchTab(Me) with two "eagletab.changed" broadcasts. With the change the broadcasts are the same two, but listeners receive a single onTabSelected(Me, Exercise). For toTargetFragment with Exercise's name while Exercise is already checked, nothing is notified. With Me's name while Exercise is checked, listeners get onTabSelected(Me, Exercise) and nothing is logged or broadcast.

Besides the new field, the java.util imports, the public add and remove methods, the two private notify helpers and the nested interface, the switchTab comment gains a sentence about when listeners are told. The comment on the click listener also mentions the reselection path. Nothing public is renamed, and setViewPagerAdapter, toTargetFragment and getIndicatorViewPager keep their signatures, so the activity and its view binding compile unchanged.

A test should pin down several things. A click on an unchecked Check tab yields exactly one onTabSelected with the right previous tab, and a click on the checked tab yields one onTabReselected and no selection. Two delayed switches to the same tab notify once. toTargetFragment to the checked tab notifies nothing, while to another tab it notifies without sending "eagletab.changed". A listener that removes itself inside its callback neither throws nor stops the others from being called. It should also check that the two broadcasts are still sent exactly when they are today.

@@ -32,6 +32,9 @@
 import com.vallenix.android.solarcommon.util.StringUtils;
 import com.odaclass.mathcheck.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeIndicatorViewPager extends FbRelativeLayout {
     @ViewId(resId = R.id.home_view_pager)
     private FbViewPager viewPager;
@@ -53,6 +56,12 @@
     private HomeTabPage currentTab = HomeTabPage.Exercise;
 
     private IFrogLogger logger;
+
+    /**
+     * Listeners told about tab switches and about clicks on the already checked tab. Still null
+     * while init runs from the super constructor, which never notifies.
+     */
+    private final List<OnHomeTabListener> tabListeners = new ArrayList<>();
 
     /**
      * Number of tabs. Used as the offscreen limit, it keeps every page alive.
@@ -91,7 +100,8 @@
             HomeTabPage page = HomeTabPage.values()[i];
             CheckableRelativeLayout tabView = page.getTabView(this);
             // Runs on every click, even on the already checked tab, so the click log and the
-            // "eagletab.clicked" broadcast fire even when nothing switches.
+            // "eagletab.clicked" broadcast fire even when nothing switches. A click on the checked
+            // tab is then passed to the registered listeners as a reselection.
             tabView.setOnClickListener(v -> {
                 setCurrentTab(page);
                 // Only an unchecked tab switches. Check switches at once, while Exercise and Me
@@ -128,6 +138,8 @@
                             break;
                         }
                     }
+                } else {
+                    notifyTabReselected(page);
                 }
             });
         }
@@ -150,13 +162,19 @@
 
     /**
      * The adapter is refreshed and the check mark moved, then the pager jumps without animation to
-     * currentTab's index, which setCurrentTab set earlier. A null adapter throws here.
+     * currentTab's index, which setCurrentTab set earlier. A null adapter throws here. Listeners
+     * are told after the broadcast, and only when the check mark really moves, so a second delayed
+     * switch to the same tab reaches them once.
      */
     private void switchTab(HomeTabPage toSwitchTab) {
+        HomeTabPage previousTab = mCheckedTab;
         adapter.refreshPageCount();
         setCheckedTab(toSwitchTab);
         viewPager.setCurrentItem(getCurrentTabIndex(), false);
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("eagletab.changed"));
+        if (previousTab != toSwitchTab) {
+            notifyTabSelected(toSwitchTab, previousTab);
+        }
     }
 
     private void setCurrentTab(HomeTabPage toSwitchPage) {
@@ -202,8 +220,36 @@
     }
 
     /**
+     * Registers a listener for tab switches and reselections. Null and a listener that is already
+     * registered are ignored.
+     */
+    public void addOnHomeTabListener(OnHomeTabListener listener) {
+        if (listener != null && !tabListeners.contains(listener)) {
+            tabListeners.add(listener);
+        }
+    }
+
+    public void removeOnHomeTabListener(OnHomeTabListener listener) {
+        tabListeners.remove(listener);
+    }
+
+    private void notifyTabSelected(HomeTabPage tab, HomeTabPage previousTab) {
+        // A copy lets a listener remove itself while being called.
+        for (OnHomeTabListener listener : new ArrayList<>(tabListeners)) {
+            listener.onTabSelected(tab, previousTab);
+        }
+    }
+
+    private void notifyTabReselected(HomeTabPage tab) {
+        for (OnHomeTabListener listener : new ArrayList<>(tabListeners)) {
+            listener.onTabReselected(tab);
+        }
+    }
+
+    /**
      * Jumps to the page named targetPageName, ignoring null, empty or unknown names. Unlike a
-     * click, nothing is logged, broadcast or refreshed.
+     * click, nothing is logged, broadcast or refreshed, but registered listeners are told when the
+     * checked tab changes.
      */
     public void toTargetFragment(String targetPageName) {
         if (!StringUtils.isNotEmpty(targetPageName)) return;
@@ -213,9 +259,13 @@
             if (!HomeTabPage.Exercise.getPageName().equals(targetPageName)) {
                 viewPager.setOffscreenPageLimit(HOME_TAB_COUNT);
             }
+            HomeTabPage previousTab = mCheckedTab;
             HomeTabPage checkTab = targetPage;
             setCheckedTab(checkTab);
             viewPager.setCurrentItem(getCurrentTabIndex(), false);
+            if (previousTab != checkTab) {
+                notifyTabSelected(checkTab, previousTab);
+            }
         }
     }
 
@@ -252,4 +302,21 @@
     private String getFrogPage() {
         return "tab";
     }
+
+    /**
+     * Receives home tab events with the tabs themselves, which the "eagletab" broadcasts do not
+     * carry.
+     */
+    public interface OnHomeTabListener {
+        /**
+         * Called after the check mark has moved to tab and the pager has jumped. previousTab is the
+         * tab that was checked before, or null if none was.
+         */
+        void onTabSelected(HomeTabPage tab, HomeTabPage previousTab);
+
+        /**
+         * Called when the user clicks the tab that is already checked. Nothing switches.
+         */
+        void onTabReselected(HomeTabPage tab);
+    }
 }
